The neighbour repair only checks each piece on its own: a piece stays in its group as long as at least one of its neighbours is somewhere in the same group. A group made of two separate clusters, such as 1–2 and 5–6 saved together, passes untouched and is restored as one rigid group. The same pass also depends on the order of the ids. Saved groups should instead be split into the clusters that are really joined, with each cluster kept where the group was. Only pieces that touch nothing in their group should go back to the inventory. The consistency check should report disconnected groups too.

Today filterIncorrectNeighbours goes over every entry with more than one id and calls removeIncorrectNeighbours on it. That method walks a copy of the ids. For each id that has a key in the neighbours map, it asks containsAnyId whether the id's own neighbour list shares any value with the entry's current ids, and it removes the id if not. Then removeEmptyEntries drops whatever became empty. The question answered is only "does this piece touch at least one other piece in the group". What a group should mean is "these pieces form one joined cluster", and that is a different question.

A concrete case shows the gap. Take an entry with ids [1,2,5,6] and a map where 1→[2], 2→[1], 5→[6], 6→[5]. Every id finds a partner inside the entry, so nothing is removed. The entry survives as one group at one position and angle, although {1,2} and {5,6} have no link between them. needsSanityCheck has nothing that looks at group shape either. It compares counts, looks for duplicates and checks coverage, so it reports this state as consistent. The play screen calls needsSanityCheck, together with the verbose-logging flag, to decide whether a repair is needed, so unless verbose logging is on, such a save would never even reach checkAfterMove.

The pairwise test is also order-dependent, because later ids see earlier removals. Take [5,1,2] with 5→[1], 1→[9] and 2→[1], where 9 is not in the entry. The 5 is kept, because 1 is present. Then 1 is removed, because its list only names 9. Then 2 is removed, because its only neighbour 1 is already gone. The entry ends as [5], and 1 and 2 come back in primary as single entries through addMissingItems. Yet 5 and 2 both name 1 as a neighbour, so the three pieces are in fact one chain.

I want to replace the per-piece test with a connected-group computation. Inside an entry, I treat two ids as adjacent when either one's neighbour list holds the other. Then I walk outward from each not-yet-visited id to collect its cluster. For the [5,1,2] example this gives one group {5,1,2}, and the entry stays whole. For [1,2,5,6] it gives two groups, {1,2} and {5,6}. When the neighbour data is symmetric, counting a link from either side accepts the same adjacent pairs as the current test. When it is not symmetric, the new rule is the more forgiving one, and that is the right direction for a repair pass that should not tear apart groups a player built.

What happens to the groups decides the caller-visible behaviour, so I settle it deliberately. The largest group stays in the original entry; on a tie the group found first wins. I pick the earliest on a tie because groups are discovered in the order of their first id in the entry, so the outcome is stable and easy to predict. Every other group of two or more ids becomes a new entry with the source entry's left, top, angle and locked flag, and its ids in the entry's original order. A group of a single id touches nothing else in the entry, so it is dropped, exactly as today's removal does. Those ids still return through addMissingItems as single primary entries. That keeps the contract stated in checkAfterMove's comment for genuinely stray pieces, while joined clusters stay in the list they came from.

Ids without a map key are left alone today, and I keep that. They take no part in the grouping and always stay in the original entry. If no known group has two or more ids, the entry keeps only such unknown ids, or becomes empty and is removed, the same end state as now.

There is an alternative that the code seems to suggest: keep removeIncorrectNeighbours and simply loop it until nothing changes. That would remove the order dependence only in one direction. It would still never split [1,2,5,6], and it would still throw away connected pieces in asymmetric cases. Another option is to move split-off clusters to primary. For the secondary list that would pull finished clusters off the board, which throws away the player's work. So the split clusters stay in their own list, inserted directly after their source entry. That position matters because sortByLocked is stable and the list order is the order written back. The copies also share the lock flag, so they sort next to their source.

Structurally, HistoryEntry gets a small copy constructor that takes a source entry and a new id list. It also gets an adjacency helper, the group finder, the splitting method that returns the extra entries, and an isConnected predicate. isConnected is true when an entry has at most one id, when none of its ids has a map key, or when its known ids form exactly one group of two or more. That predicate must agree exactly with what splitting would do. Otherwise needsSanityCheck could request a repair that changes nothing, or skip one that would. So I define it as "splitting would leave this entry unchanged" and check the corner cases. [1,7] with 7 unknown and 1 isolated gives one group of size one, so the entry is not connected, and splitting indeed drops 1. [7,8], both unknown, gives no groups, counts as connected, and splitting leaves it alone.

filterIncorrectNeighbours can no longer add to this.entries while a for-each runs over it. Instead it builds a new sequence, each entry followed by its split-offs, and copies that back into the same list object with clear and addAll. Other code may hold the entries reference, so keeping the same list object is the safer choice. Then it calls removeEmptyEntries as before. Single-id entries are still skipped.

needsSanityCheck gains a fourth check between the duplicate test and the coverage test. It asks whether any entry in either list fails isConnected, logs the reason and returns true. After checkAfterMove runs, every multi-id entry has just been split into connected groups. addMissingItems adds only single ids, and resetEntries does not touch ids. So the final needsSanityCheck inside checkAfterMove still passes for a repaired state, and the caller's success path is unchanged. The callers therefore see two differences. needsSanityCheck now reports disconnected groups. checkAfterMove may now produce more entries in a list, with the same position as the group they came from.

The header comment, the ordering comment in checkAfterMove, the "three checks" description of needsSanityCheck and the doc of filterIncorrectNeighbours all describe the old behaviour, so each of them has to be reworded. removeIncorrectNeighbours itself stays as it is for any other caller. Only the list-level filter stops using it.

The [1,2,5,6] example now gives an entry [1,2] followed by a new entry [5,6] at the same left, top and angle, and nothing goes to primary. Adding 9→[4] to that entry, with 9 present, leaves [1,2] and [5,6], and 9 reappears in primary as a single id. The [5,1,2] example stays intact, where today it loses two pieces.

Tests should pin down several things. Two clusters in one entry are split, with the larger one kept and the first one kept on a tie. Split entries copy position, angle and lock flag and appear right after their source. An isolated id in a board group ends up as a single primary entry. Unknown ids stay in the original entry. needsSanityCheck returns true for a disconnected saved state, and checkAfterMove returns true after repairing it.

@@ -3,8 +3,9 @@
  * set of pieces. The constructor builds a map from each piece id to that piece's indices and
  * parses both arrays into HistoryList objects of HistoryEntry groups. checkAfterMove then runs a
  * fixed sequence of repairs on the shared lists: it removes duplicates, gives the secondary list
- * priority, drops unsupported neighbours, re-adds missing pieces and normalises positions.
- * Finally, needsSanityCheck compares counts, duplicates and coverage. The repaired lists can be
+ * priority, splits groups whose pieces are not all connected, drops pieces that touch nothing in
+ * their group, re-adds missing pieces and normalises positions. Finally, needsSanityCheck
+ * compares counts, duplicates, group connectivity and coverage. The repaired lists can be
  * written back with toJsonArray.
  */
 package ru.dravorio.game.puzzleEngine;
@@ -96,8 +97,9 @@
             // Order matters. Removing repeats inside each entry must come first, because
             // resolveDuplicate only moves an id between different entries and leaves a repeat
             // inside one entry in place. Primary then loses every id that secondary holds, so
-            // secondary wins. Ids dropped by neighbour filtering in either list come back as new
-            // single entries in primary.
+            // secondary wins. Neighbour filtering splits each group into its connected groups,
+            // which stay in the same list at the same position. Ids that touch nothing in their
+            // group are dropped in either list and come back as new single entries in primary.
             primaryHistory.removeDuplicateIdsInEntries();
             secondaryHistory.removeDuplicateIdsInEntries();
             primaryHistory.resolveDuplicates();
@@ -122,10 +124,11 @@
     }
 
     /**
-     * Runs three checks in order. An id present in both lists makes the sum exceed the piece
+     * Runs four checks in order. An id present in both lists makes the sum exceed the piece
      * count, so the count test also catches cross-list repeats that hasDuplicates, which checks
      * each list alone, cannot see. For example, 10 pieces with 4 primary and 6 secondary ids
-     * passes the count, then still fails if any piece id is missing.
+     * passes the count, then still fails if any piece id is missing. A group whose pieces are
+     * not one connected group, such as [1,2,5,6] with only 1↔2 and 5↔6, also needs a check.
      */
     public boolean needsSanityCheck() {
         int numOfPieces = neighbours.keySet().size();
@@ -136,6 +139,9 @@
             return true;
         } else if (primaryHistory.hasDuplicates() || secondaryHistory.hasDuplicates()) {
             Utility.DebugInfo("PuzzleHistorySanityChecker", "sanity check needed, list has duplicated items " + numOfPieces + " !=" + numPrimaryPieces + " + " + numSecondaryPieces);
+            return true;
+        } else if (primaryHistory.hasDisconnectedEntries(neighbours) || secondaryHistory.hasDisconnectedEntries(neighbours)) {
+            Utility.DebugInfo("PuzzleHistorySanityChecker", "sanity check needed, list has groups that are not connected");
             return true;
         } else if (hasAllItems()) {
             return false;
@@ -304,15 +310,22 @@
         }
 
         /**
-         * Single-id entries are skipped. An entry whose ids all fail the neighbour test becomes
-         * empty and is dropped.
+         * Single-id entries are skipped. Every other entry is split into its connected groups:
+         * the largest stays in place, the other groups of two or more ids follow it as new
+         * entries with the same position, angle and lock flag, and ids that touch nothing in the
+         * entry are dropped. An entry left with no ids is removed.
          */
         public void filterIncorrectNeighbours(Map<Integer, ArrayList<Integer>> neighbours) {
+            ArrayList<HistoryEntry> result = new ArrayList();
             for (HistoryEntry entry : this.entries) {
+                result.add(entry);
                 if (entry.ids.size() > 1) {
-                    entry.removeIncorrectNeighbours(neighbours);
-                }
-            }
+                    result.addAll(entry.splitIntoConnectedGroups(neighbours));
+                }
+            }
+            // the same list object is kept, split entries directly follow their source
+            this.entries.clear();
+            this.entries.addAll(result);
             removeEmptyEntries();
         }
 
@@ -341,6 +354,18 @@
 
         public boolean hasDuplicates() {
             return findDuplicatedIds().size() > 0;
+        }
+
+        /**
+         * True when some entry is not connected, so filterIncorrectNeighbours would change it.
+         */
+        public boolean hasDisconnectedEntries(Map<Integer, ArrayList<Integer>> neighbours) {
+            for (HistoryEntry entry : this.entries) {
+                if (!entry.isConnected(neighbours)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // locked entries first
@@ -417,6 +442,17 @@
             }
         }
 
+        /**
+         * Copies the position, angle and lock flag of source and takes the given ids.
+         */
+        public HistoryEntry(HistoryEntry source, ArrayList<Integer> ids) {
+            this.angle = source.angle;
+            this.locked = source.locked;
+            this.left = source.left;
+            this.top = source.top;
+            this.ids = ids;
+        }
+
         public final boolean containsAnyId(ArrayList<Integer> firstList, ArrayList<Integer> secondList) {
             for (Integer integer : firstList) {
                 for (Integer other : secondList) {
@@ -493,6 +529,105 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Two ids are neighbours when either one's neighbour list holds the other.
+         */
+        public final boolean areNeighbours(int first, int second, Map<Integer, ArrayList<Integer>> neighbours) {
+            ArrayList<Integer> firstList = neighbours.get(Integer.valueOf(first));
+            if (firstList != null && firstList.contains(Integer.valueOf(second))) {
+                return true;
+            }
+            ArrayList<Integer> secondList = neighbours.get(Integer.valueOf(second));
+            return secondList != null && secondList.contains(Integer.valueOf(first));
+        }
+
+        /**
+         * Collects the ids that have a map key into connected groups, in order of each group's
+         * first id in this entry. Ids without a map key belong to no group.
+         */
+        public final ArrayList<ArrayList<Integer>> findConnectedGroups(Map<Integer, ArrayList<Integer>> neighbours) {
+            ArrayList<ArrayList<Integer>> groups = new ArrayList();
+            ArrayList<Integer> visited = new ArrayList();
+            for (Integer start : this.ids) {
+                if (!neighbours.containsKey(start) || visited.contains(start)) {
+                    continue;
+                }
+                ArrayList<Integer> group = new ArrayList();
+                group.add(start);
+                visited.add(start);
+                // group doubles as the queue of a breadth-first walk
+                for (int i = 0; i < group.size(); i++) {
+                    int current = group.get(i).intValue();
+                    for (Integer other : this.ids) {
+                        if (!visited.contains(other) && neighbours.containsKey(other)
+                                && areNeighbours(current, other.intValue(), neighbours)) {
+                            group.add(other);
+                            visited.add(other);
+                        }
+                    }
+                }
+                groups.add(group);
+            }
+            return groups;
+        }
+
+        /**
+         * True when splitIntoConnectedGroups would leave this entry as it is: it holds at most
+         * one id, none of its ids has a map key, or its ids with a map key form one connected
+         * group of two or more.
+         */
+        public boolean isConnected(Map<Integer, ArrayList<Integer>> neighbours) {
+            if (this.ids.size() <= 1) {
+                return true;
+            }
+            ArrayList<ArrayList<Integer>> groups = findConnectedGroups(neighbours);
+            return groups.size() == 0 || (groups.size() == 1 && groups.get(0).size() > 1);
+        }
+
+        /**
+         * Keeps the largest connected group in this entry, the earliest one on a tie, and returns
+         * every other group of two or more ids as a new entry with this entry's position, angle
+         * and lock flag. Ids that touch no other id in the entry are dropped, and ids without a
+         * map key stay here. For example, with [1,2,5,6,9], 1↔2, 5↔6 and 9→[4], this entry keeps
+         * [1,2], an entry [5,6] is returned and 9 is dropped.
+         */
+        public ArrayList<HistoryEntry> splitIntoConnectedGroups(Map<Integer, ArrayList<Integer>> neighbours) {
+            ArrayList<ArrayList<Integer>> groups = findConnectedGroups(neighbours);
+            ArrayList<Integer> kept = null;
+            for (ArrayList<Integer> group : groups) {
+                if (group.size() > 1 && (kept == null || group.size() > kept.size())) {
+                    kept = group;
+                }
+            }
+            ArrayList<HistoryEntry> splitEntries = new ArrayList();
+            for (ArrayList<Integer> group : groups) {
+                if (group.size() == 1) {
+                    Utility.DebugInfo("PuzzleHistorySanityChecker", "IncorrectNeighbour: " + group.get(0));
+                } else if (group != kept) {
+                    Utility.DebugInfo("PuzzleHistorySanityChecker", "SplitGroup: " + group);
+                    splitEntries.add(new HistoryEntry(this, idsInEntryOrder(group)));
+                }
+            }
+            ArrayList<Integer> newIds = new ArrayList();
+            for (Integer id : this.ids) {
+                if (!neighbours.containsKey(id) || (kept != null && kept.contains(id))) {
+                    newIds.add(id);
+                }
+            }
+            this.ids = newIds;
+            return splitEntries;
+        }
+
+        private ArrayList<Integer> idsInEntryOrder(ArrayList<Integer> group) {
+            ArrayList<Integer> ordered = new ArrayList();
+            for (Integer id : this.ids) {
+                if (group.contains(id) && !ordered.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+            return ordered;
         }
 
         public void removeId(int id) {
